CloudControlHelper repeats the same steps in several places. The fallback to default settings (log, initialise, tell the listener) is written out three times in the room request. Starting the reporter from an action URL is written once for the room config and again for the RTMP config. A valid room config also reaches initCloudControlConfig through a field that must be assigned just beforehand, an ordering rule held up only by comments. Please have each of these steps live in one place and remove that hidden ordering. Log texts, call order, listener behaviour and public methods must stay as they are.

The room request has four ways to finish: a valid response, an invalid response, an API error and a thrown exception. All four end with the same null check on the listener followed by onRequestCompleted(). Three of them also log a sentence and call initDefaultSdkConfig() first. So one small sequence is spelled out three times in full and a fourth time in part, and whoever changes how a failed fetch completes has to find every copy.

The risk is less the length than the drift. The listener is how the caller learns that the request has finished, so a copy that loses its null check or its notification would fail only in one rare outcome. The exception branch is the easiest to forget, because it sits outside the subscriber and is probably exercised least.

The second repetition is the reporter. initCloudControlConfig reads the action URL, checks that it is not empty, calls setReportUrl and then startReport. The RTMP success callback does exactly the same with a local called reportUrl instead of url. The order matters in both, since the URL should be known before reporting starts, and nothing ties the two copies together today.

The third awkward point is mRoomConfigInfo. onSuccess already holds the response as an argument, stores it in the field, and then calls initCloudControlConfig(), which takes no parameter and reads the field back. Two comments exist just to warn that the assignment must come first. A value that lives for one call is better passed to that call; then the compiler enforces what the comments ask for.

I therefore give initCloudControlConfig a RoomConfigInfo parameter and drop the field. The field is private, and the header comment is the only other mention that needs care, because it says a valid response is kept in mRoomConfigInfo. That sentence would become false, so it now says only that the response is applied by initCloudControlConfig. The precondition in the method's own comment moves to the parameter name and otherwise still holds.

For the fallback I add a private completeWithDefaultConfig that takes the log sentence and the listener. It logs, calls initDefaultSdkConfig() and notifies, in the order used now. The sentence has to be a parameter because the invalid response and the failed fetch log different texts, and I want both to stay word for word. The API error and the exception share one text, which each passes in; their separate loge calls remain where they are, since those differ.

The notification itself goes into notifyRoomConfigCompleted, which holds the null check. The valid path calls it directly and completeWithDefaultConfig calls it last. I could have left the check inline on the valid path, but then the rule that a null listener is tolerated would still be stated twice for one request.

I considered restructuring onSuccess so that both branches fall through to one notification after the if. It would shorten that callback, but it does nothing for onError or the catch block, which need the same ending from elsewhere. Moving the notification into initDefaultSdkConfig() is also tempting, yet that would mix setting up the SDK with talking to a listener, and its name would no longer tell the truth.

For reporting, startReporting takes the action URL and does nothing when it is null or empty. I keep that check inside the helper because both places need it. The RTMP callback keeps its own test for a null configInfo, as the getter cannot be called on null. The comment there still reads correctly: no validation apart from the null check, and reporting only with a non-empty URL.

Take a response for which checkedInfoValid returns false. At present onSuccess logs the invalid-parameters sentence, calls initDefaultSdkConfig(), and calls onRequestCompleted() if the listener is not null. With the new lines it calls completeWithDefaultConfig with the same sentence, and the same three things happen in the same order. With a null listener, both versions log and initialise and then simply stop.

Now take an RTMP config whose action URL is "". Today the inner isEmpty test is true, so neither setReportUrl nor startReport runs, and the listener receives the config. Afterwards startReporting("") fails the same test and returns, and the listener receives the same object. If configInfo itself is null, the outer check skips reporting in both versions and the listener gets null. For a room config with project ID "p7", getProjectId() is now read from the parameter rather than the field, so the value handed on is still "p7".

One case to check is an exception raised while a valid config is being applied. Neither version catches anything inside onSuccess, so it propagates from the callback as before, and the notification after it is skipped as before. I don't want to alter that here, even by accident, which is why none of the helpers contains a try. In the loop over the SDK entries only the source of the list changes; the bounds and the iteration order are the same.

Callers are unaffected. The player presenter and the publisher presenter each hold their own instance and call requestRoomConfigInfo or requestRTMPConfigInfo with a listener, and both signatures stay put. The new methods are private. Because they are called from anonymous subscribers, an inherited method of the same name in BaseSubscriber would hide them; the names are specific enough that this is very unlikely, and a build would most likely reveal it.

A test should pin the outcomes rather than the helpers. For the room request that means one onRequestCompleted() for each of the valid, invalid, error and exception paths, with the default initialisation run in the last three only, and no failure when the listener is null. For reporting, it means setReportUrl before startReport with a non-empty URL, and neither call with an empty one, for both requests. The singletons involved probably need static mocking, so I would treat such tests as separate work.

@@ -2,7 +2,7 @@
  * Fetches cloud-control settings from a remote API and applies them to global SDK, player and
  * reporting state. The room request builds its query from the shared player params and sends it
  * through RxUtils.io_main(). It checks the response with checkedInfoValid. A valid response is
- * kept in mRoomConfigInfo and applied by initCloudControlConfig. An invalid response, an API error
+ * applied by initCloudControlConfig. An invalid response, an API error
  * or a thrown exception falls back to initDefaultSdkConfig. The RTMP request uses publisher params
  * and the device ID, starts reporting when an action URL comes back, and passes the config, or
  * null on error, to its listener.
@@ -31,12 +31,6 @@
 public class CloudControlHelper {
 
     /**
-     * Set only after a response passes checkedInfoValid, and initCloudControlConfig reads it, so
-     * it must be assigned before that call.
-     */
-    private RoomConfigInfo mRoomConfigInfo;
-
-    /**
      * Turns null or "" into "" so the room query map never holds null values. Any other string
      * passes through unchanged.
      */
@@ -66,19 +60,10 @@
                     WeiduanManager.logInfo("获取大班课云控参数 onSuccess RoomConfigInfo [ %s ]", roomConfigInfo);
                     if (checkedInfoValid(roomConfigInfo)) {
                         WeiduanManager.logInfo("大班课 云控参数有效，使用云控参数初始化");
-                        // Stored first because initCloudControlConfig reads the field, not the
-                        // callback argument.
-                        mRoomConfigInfo = roomConfigInfo;
-                        initCloudControlConfig();
-                        if (listener != null) {
-                            listener.onRequestCompleted();
-                        }
+                        initCloudControlConfig(roomConfigInfo);
+                        notifyRoomConfigCompleted(listener);
                     } else {
-                        WeiduanManager.logInfo("大班课 云控参数无效，使用默认参数初始化");
-                        initDefaultSdkConfig();
-                        if (listener != null) {
-                            listener.onRequestCompleted();
-                        }
+                        completeWithDefaultConfig("大班课 云控参数无效，使用默认参数初始化", listener);
                     }
                 }
 
@@ -87,20 +72,31 @@
                     // The base subscriber handles the error before the default fallback runs.
                     super.onError(e);
                     WeiduanManager.loge("获取大班课云控参数 onError [ %s ]", e);
-                    WeiduanManager.logInfo("大班课 获取云控参数失败，使用默认参数初始化");
-                    initDefaultSdkConfig();
-                    if (listener != null) {
-                        listener.onRequestCompleted();
-                    }
+                    completeWithDefaultConfig("大班课 获取云控参数失败，使用默认参数初始化", listener);
                 }
             });
         }catch (Exception e) {
             WeiduanManager.loge("获取大班课云控参数 异常 exception[ %s ]", e);
-            WeiduanManager.logInfo("大班课 获取云控参数失败，使用默认参数初始化");
-            initDefaultSdkConfig();
-            if (listener != null) {
-                listener.onRequestCompleted();
-            }
+            completeWithDefaultConfig("大班课 获取云控参数失败，使用默认参数初始化", listener);
+        }
+    }
+
+    /**
+     * Shared ending of every room request that gave no usable config: logs the reason, applies
+     * the default config and then notifies the listener.
+     */
+    private void completeWithDefaultConfig(String reason, RoomConfigInfoRequestListener listener) {
+        WeiduanManager.logInfo(reason);
+        initDefaultSdkConfig();
+        notifyRoomConfigCompleted(listener);
+    }
+
+    /**
+     * Tells the listener that the room request has finished. The listener may be null.
+     */
+    private void notifyRoomConfigCompleted(RoomConfigInfoRequestListener listener) {
+        if (listener != null) {
+            listener.onRequestCompleted();
         }
     }
 
@@ -115,18 +111,25 @@
     }
 
     /**
-     * Precondition: mRoomConfigInfo has passed checkedInfoValid, so the SDK list is non-null and
+     * Points the reporter at the action URL and starts it. A null or empty URL leaves the
+     * reporter untouched.
+     */
+    private void startReporting(String actionUrl) {
+        if (!TextUtils.isEmpty(actionUrl)) {
+            ReportManager.getsInstance().setReportUrl(actionUrl);
+            ReportManager.getsInstance().startReport();
+        }
+    }
+
+    /**
+     * Precondition: roomConfigInfo has passed checkedInfoValid, so the SDK list is non-null and
      * every entry has a non-empty name. A non-empty action URL sets and starts reporting. An empty
      * project ID is only logged, and the player keeps its previous value.
      */
-    private void initCloudControlConfig() {
-        String url = mRoomConfigInfo.getActionUrl();
-        if (!TextUtils.isEmpty(url)) {
-            ReportManager.getsInstance().setReportUrl(url);
-            ReportManager.getsInstance().startReport();
-        }
-
-        String projectId = mRoomConfigInfo.getProjectId();
+    private void initCloudControlConfig(RoomConfigInfo roomConfigInfo) {
+        startReporting(roomConfigInfo.getActionUrl());
+
+        String projectId = roomConfigInfo.getProjectId();
         if (!TextUtils.isEmpty(projectId)) {
             WeiduanManager.getInstance().getPlayerParamsInfo().setCloundProjectId(projectId);
         } else {
@@ -136,8 +139,8 @@
         // SDK names are matched without regard to case. The last "tm" or "zego" entry decides the
         // player's Zego flag. For example, entries ["zego", "rtc"] leave it true, while ["zego",
         // "tm"] leave it false.
-        for (int i = 0; i < mRoomConfigInfo.getSdkInfo().size(); i ++) {
-            RoomConfigInfo.SdkInfo sdkInfo = mRoomConfigInfo.getSdkInfo().get(i);
+        for (int i = 0; i < roomConfigInfo.getSdkInfo().size(); i ++) {
+            RoomConfigInfo.SdkInfo sdkInfo = roomConfigInfo.getSdkInfo().get(i);
             if (TextUtils.equals(sdkInfo.getSdkName().toLowerCase(), "rtc".toLowerCase())) {
                 String appid = sdkInfo.getAppId();
                 if (!TextUtils.isEmpty(appid)) {
@@ -219,11 +222,7 @@
                 // Apart from the null check there is no validation. Reporting starts only when the
                 // action URL is non-empty.
                 if (configInfo != null) {
-                    String reportUrl = configInfo.getActionUrl();
-                    if (!TextUtils.isEmpty(reportUrl)) {
-                        ReportManager.getsInstance().setReportUrl(reportUrl);
-                        ReportManager.getsInstance().startReport();
-                    }
+                    startReporting(configInfo.getActionUrl());
                 }
 
                 if (listener != null) {
